The frame limiter in render() busy-waits on the wall clock until 16 ms have passed since the last tick. It keeps a whole core busy between frames, which costs battery and heat on phones. Because it compares System.currentTimeMillis() values, setting the system clock back can stall rendering until the clock catches up. The first frame, and the first frame after a resume, also put a meaningless load sample into the frame-time average.

Frame pacing should stay at about 60 fps with the same fixed-step updates. It should use a steady clock, give the core back while waiting, and keep the busy-wait as an opt-in choice. The debug fill stats should report how long frames spend waiting.

render() takes deltaNanos from nanoTime(), then reads System.currentTimeMillis() and spins in a while loop until the difference to lastTickTime reaches frameDurationMs. The spin calls the clock over and over and never yields. On a device that finishes its work in 5 ms, about 11 ms of every frame go to a hot loop. The comment above the loop even says it keeps a core busy. The result goes into lastTickTime, and the millisecond delta feeds the fixed-step accumulator.

The wall clock is the second problem. lastTickTime comes from currentTimeMillis. If the system time moves backwards between two frames, for example through network time or a user change, delta becomes a large negative number. The loop `while (delta < frameDurationMs)` then spins until the wall clock has passed the old lastTickTime plus 16 ms. Say the clock goes back by five seconds. delta starts near -5000 and the render thread hangs for five seconds. A jump forward is harmless, because the `delta > 80` guard folds it into one 16 ms step. The backwards case has no guard at all.

The third problem is in the statistics. lastNanoTime starts at 0. On the first frame deltaNanos is therefore the whole nanoTime value, and the load ratio for that frame is close to zero. After a resume, deltaNanos spans the entire pause and the ratio is again close to zero. Each of those samples drags down one 60-frame block of averageFrameTime.

My fix measures the wait on the monotonic clock. It sleeps for most of the wait and spins only for a short window at the end. I put this in its own method, waitForNextTick(). It reads time through nanoTime(), the overridable hook the class already uses for all its nanosecond readings, so a test can drive it with a fake clock. The target is lastTickNanos plus frameDurationNanos. In SLEEP mode, while more than SPIN_WINDOW_NANOS (2 ms) remain, it calls Thread.sleep with the remaining time minus that window, in whole milliseconds. When less than a millisecond of sleep would be asked for, it calls Thread.yield instead. The last stretch is always a spin on nanoTime(), so the tick still lands on or just after the target. The method returns the elapsed milliseconds since the previous tick and records the time it spent waiting in idleNanos.

I considered a bare Thread.sleep(16 - delta). Sleep granularity differs between platforms: some desktop timers round up to several milliseconds, and Android can overshoot by a millisecond or two. Sleeping the whole wait would often make frames of 17 or 18 ms, and each frame would then feed one or two extra milliseconds into the accumulator. The 2 ms spin window absorbs the usual overshoot. Where the timer is coarser, a frame can still run a little long. The accumulator copes with that, because delta is simply larger that frame. That is why I keep the old busy-wait as FramePacing.SPIN, selectable through the public framePacing field, for builds where exact pacing matters more than power. SLEEP is the default because the power cost is the main complaint.

The return value keeps the old contract that the accumulator logic relies on. The wait only ends once `target - now` is no longer positive. So the elapsed nanoseconds are at least frameDurationNanos, and integer division by 1000000 gives at least 16 ms. Every frame therefore still runs at least one fixedUpdate(). The `delta > 80` clamp and the accumulator loop below stay exactly as they are. lastTickTime is public, so I keep writing currentTimeMillis into it after the wait in case anything reads it. Pacing no longer depends on it, and I say so in its doc.

Here is an example under the new lines. The previous tick was at T, and this render() call starts at T + 6 ms. The target is T + 16 ms, 10 ms remain, so the method sleeps 8 ms. If the sleep returns at T + 14.3 ms, the 1.7 ms left is under the spin window, so the method spins to T + 16 ms. It returns 16, the accumulator gets one update, and idleNanos is about 10 ms. Under the present lines the same frame spins for the full 10 ms. In the clock-jump case, nanoTime is unaffected, so the frame ends 16 ms after the previous tick whatever the wall clock says.

For the first frame and the resume frame I add a pacingReset flag. It starts true and resume() sets it again. When render() sees it set, it clears it and sets deltaNanos to frameDurationNanos instead of measuring against a stale lastNanoTime. It places lastTickNanos one frame before now, so the tick fires at once with a normal 16 ms step. It also marks the frame as unmeasured, so updateAverageFrameTime is not called for it. A reset frame must not be sampled, because its deltaNanos is a placeholder rather than a real interval. On every other frame deltaNanos spans the whole previous call on the same clock, including its wait and work, so the division stays safe.

On the resume path today, the pause gap exceeds 80 ms and is folded into 16. With the reset, lastTickNanos is one frame back, so elapsed is about 16 ms and the accumulator gets the same single step. Gameplay after a resume is unchanged. Only the statistics sample is dropped. I do not set the flag in pause(), because render() is not expected between pause and resume, and resume() is where the timing history stops being continuous.

Thread.sleep can throw InterruptedException on the render thread. I restore the interrupt flag and leave the sleep loop, so the rest of the wait is spun. If the flag stays set, later sleeps throw at once and that frame degrades to spinning. Pacing stays correct and nothing hangs. Swallowing the interrupt would hide it from anything that relies on it.

For visibility I extend updateAverageFrameTime. It also sums idleNanos in milliseconds and publishes averageIdleMs on the same 60-frame block as averageFrameTime. renderScene logs it next to the fill stats as "frame_idle (ms)" when showFillStats is on. updateAverageFrameTime keeps its signature and its effect on averageFrameTime.

The busy-wait comment in render() is now false, so I rewrite it to describe the monotonic wait. The comment about deltaNanos gains the reset-frame case. Nothing that other classes use changes. mainThreadId, startupStage, currentWidth, runLater and the rest are untouched, and fixedUpdate(), the pending-task handoff and renderScene() run in the same order as before.

A test should override nanoTime() with a scripted clock. It should check that waitForNextTick never returns less than 16, including when the scripted time starts exactly at the target or one nanosecond before it. It should check that a reset frame does not call updateAverageFrameTime and uses frameDurationNanos as deltaNanos. It should also check that setting framePacing to SPIN makes no sleep calls. A separate check should confirm that averageIdleMs updates only every 60 measured frames.

@@ -64,9 +64,45 @@
     public Thread loadingThread;
     public int drawCalls;
     /**
-     * Time of last Invoked tick, measured in Milliseconds
+     * Time of last Invoked tick, measured in Milliseconds. This is wall-clock time kept for
+     * reference only; frame pacing is measured against lastTickNanos.
      */
     public long lastTickTime;
+    /**
+     * Monotonic time of the last invoked tick, measured in nanoseconds. Changes of the system
+     * clock do not affect it, so they can neither stall nor skip the wait in render().
+     */
+    public long lastTickNanos;
+    /**
+     * frameDurationMs expressed in nanoseconds
+     */
+    public final long frameDurationNanos = frameDurationMs * 1000000L;
+    /**
+     * How render() waits for the next tick. SLEEP gives the core back for most of the wait,
+     * SPIN keeps a core busy for the whole wait but hits the tick most precisely.
+     */
+    public FramePacing framePacing = FramePacing.SLEEP;
+    /**
+     * The final part of every wait that is always spun, to absorb sleep overshoot.
+     */
+    public static final long SPIN_WINDOW_NANOS = 2000000L;
+    /**
+     * Set while the timing history does not describe a continuous run, i.e. before the first
+     * frame and after a resume. The next render() then starts timing afresh and is not sampled.
+     */
+    public boolean pacingReset = true;
+    /**
+     * nanoseconds the last frame spent waiting for its tick
+     */
+    public long idleNanos;
+    /**
+     * milliseconds of waiting accumulated for the current 60-frame block
+     */
+    public float idleTimeSum;
+    /**
+     * average milliseconds per frame spent waiting, over the last 60-frame block
+     */
+    public float averageIdleMs;
     /**
      * milliseconds accumulated for the pending fixed updates
      */
@@ -103,6 +139,20 @@
 
     public enum shaderPrecsions {
         mediump, highp
+    }
+
+    /**
+     * Ways for render() to wait until the next tick is due.
+     */
+    public enum FramePacing {
+        /**
+         * busy-waits for the whole remaining frame time
+         */
+        SPIN,
+        /**
+         * sleeps for most of the remaining frame time and spins only for the last SPIN_WINDOW_NANOS
+         */
+        SLEEP
     }
 
     public static void initExecutor() {
@@ -257,6 +307,44 @@
         return System.nanoTime();
     }
 
+    /**
+     * Waits until at least frameDurationNanos have passed since lastTickNanos, on the monotonic
+     * clock, and then starts the next tick. The time spent waiting is stored in idleNanos.
+     *
+     * @return the milliseconds since the previous tick, never less than frameDurationMs
+     */
+    public long waitForNextTick() {
+        long target = lastTickNanos + frameDurationNanos;
+        long waitStart = nanoTime();
+        long now = waitStart;
+        if (framePacing == FramePacing.SLEEP) {
+            // Sleeps while more than the spin window remains. Sleep may return late, so it is only
+            // asked for the time beyond the window, which the spin below then finishes precisely.
+            while (target - now > SPIN_WINDOW_NANOS) {
+                long sleepMs = (target - now - SPIN_WINDOW_NANOS) / 1000000L;
+                if (sleepMs <= 0) {
+                    Thread.yield();
+                } else {
+                    try {
+                        Thread.sleep(sleepMs);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for whoever checks it; the rest of this wait is spun.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                now = nanoTime();
+            }
+        }
+        while (target - now > 0) {
+            now = nanoTime();
+        }
+        idleNanos = now - waitStart;
+        long elapsedNanos = now - lastTickNanos;
+        lastTickNanos = now;
+        return elapsedNanos / 1000000L;
+    }
+
     @Override
     public void render() {
         if (startupStep())
@@ -264,20 +352,27 @@
         platform.showKeyboard();
 
         // deltaNanos covers the full span between two render calls. It is the denominator for the
-        // load ratio passed to updateAverageFrameTime.
-        deltaNanos = nanoTime() - lastNanoTime;
-        lastNanoTime = nanoTime();
-
-        long currentTime = System.currentTimeMillis();
-        long delta = currentTime - lastTickTime;
-
-        // Busy-waits until at least frameDurationMs (16 ms) have passed since the last tick, which
-        // caps rendering at about 60 frames per second and keeps a core busy while waiting.
-        while (delta < frameDurationMs) {
-            currentTime = System.currentTimeMillis();
-            delta = currentTime - lastTickTime;
-        }
-        lastTickTime = currentTime;
+        // load ratio passed to updateAverageFrameTime. On the first frame, and the first frame
+        // after a resume, there is no previous call to measure against, so the span is taken as
+        // one frame and that frame is left out of the averages.
+        long frameStart = nanoTime();
+        boolean measuredFrame = !pacingReset;
+        if (pacingReset) {
+            pacingReset = false;
+            deltaNanos = frameDurationNanos;
+            // Starting the tick history one frame back lets this frame run at once with a normal
+            // 16 ms step instead of waiting a full frame first.
+            lastTickNanos = frameStart - frameDurationNanos;
+        } else {
+            deltaNanos = frameStart - lastNanoTime;
+        }
+        lastNanoTime = frameStart;
+
+        // Waits until at least frameDurationMs (16 ms) have passed since the last tick, which caps
+        // rendering at about 60 frames per second. The wait runs on the monotonic clock and, unless
+        // framePacing is SPIN, sleeps for most of it instead of keeping a core busy.
+        long delta = waitForNextTick();
+        lastTickTime = System.currentTimeMillis();
 
         // A gap over 80 ms, such as a resume or a long stall, is treated as one normal frame, so
         // the game does not burst through many catch-up updates.
@@ -322,8 +417,9 @@
 
         updateEndNanos = nanoTime();
         // Records the share of the frame interval spent on updates and drawing. For example, 8 ms
-        // of work in a 16 ms interval gives 0.5.
-        updateAverageFrameTime((updateEndNanos - lastRenderTime) / (float) deltaNanos);
+        // of work in a 16 ms interval gives 0.5. Reset frames have no real interval and are skipped.
+        if (measuredFrame)
+            updateAverageFrameTime((updateEndNanos - lastRenderTime) / (float) deltaNanos);
     }
 
     public void renderScene() {
@@ -379,6 +475,8 @@
             // Fill is reported as a fraction of the 1280x720 design screen area.
             DebugScreenDisplay.logFillStat("pixel_fill (screens)", String.format("%.3f", pixelFill / (getDesignHeight() * getDesignWidth())));
             DebugScreenDisplay.logFillStat("texture_fill (screens)", String.format("%.3f", textureFill / (getDesignHeight() * getDesignWidth())));
+            // Average time per frame spent waiting for the next tick, over the last 60-frame block.
+            DebugScreenDisplay.logFillStat("frame_idle (ms)", String.format("%.2f", averageIdleMs));
             if (DebugScreenRecorder.isRecording()) {
                 DebugScreenRecorder.getInstance().renderUI(spriteBatch);
             }
@@ -514,6 +612,8 @@
     @Override
     public void resume() {
         paused = false;
+        // The time spent paused is not a frame interval, so timing starts afresh on the next frame.
+        pacingReset = true;
         if (gameManager != null) {
             gameManager.onResume();
         }
@@ -839,12 +939,15 @@
 
     public void updateAverageFrameTime(double frameTime) {
         this.frameTimeSum += frameTime;
+        this.idleTimeSum += idleNanos / 1000000.0f;
         this.frameCounter++;
 
-        // The average is over blocks of 60 frames and changes only once per block.
+        // The averages are over blocks of 60 frames and change only once per block.
         if (frameCounter == 60) {
             this.averageFrameTime = frameTimeSum / 60.0f;
+            this.averageIdleMs = idleTimeSum / 60.0f;
             frameTimeSum = 0;
+            idleTimeSum = 0;
             frameCounter = 0;
         }
     }
